The flight, train and hotel ids are written out separately for trip services and employee trips, although they must equal the trip type ids. The scheduled and sync request statuses likewise repeat the booking status texts. Nothing enforces these matches, so correcting one copy can silently break comparisons. Each shared value should have a single definition, with every existing name, value and compile-time use unchanged.

The TRIP_SERVICE_TYPE_ and EMPLOYEE_TRIP_ constants each spell out 1, 2 and 3 for flight, train and hotel. The comment over the first group says that they follow TRIP_TYPE_ and that values from the three sets compare equal for the same service. STATUS_TERJADWAL, STATUS_SYNC_BOOKING and STATUS_SYNC_PAYMENT are in the same position, because their comment promises the same text as the TYPE_BOOKING_STATUS_ counterparts. In both cases the promise lives only in a comment, while the code holds independent literals that merely happen to agree.

The risk lies in a later correction. Suppose the text for a pending payment sync has to become "sync_payment", and someone changes only TYPE_BOOKING_STATUS_SYNC_PAYMENT. Under the present lines STATUS_SYNC_PAYMENT stays "Sync_payment", so a check against it no longer matches the incoming string, and the compiler says nothing. Once STATUS_SYNC_PAYMENT refers to the booking constant, the same correction reaches both names. The ids behave alike: if the train id moved from 2 to another number, TRIP_SERVICE_TYPE_TRAIN and EMPLOYEE_TRIP_TRAIN_TYPE would stay at 2 today, whereas they would follow TRIP_TYPE_TRAIN afterwards.

I make the dependent constants refer to TRIP_TYPE_ and TYPE_BOOKING_STATUS_. Merging the groups into one would be shorter, but other files probably use all of these names, so every name has to stay. Plain properties or getters would also share the value, but they would stop being compile-time constants, which annotation arguments require, and each read could become a field access or a call. A const val may be initialised from another const val, so the compiler still folds the reference into a literal and nothing is added at run time. The callers I know of pass request codes from BTConstant to startActivityForResult and compare them on return, and none of those codes is touched.

Only real counterparts should be linked. STATUS_RESUBMIT sits between the linked statuses, but its comment claims no booking counterpart for it, so it keeps its own literal. The capital S in the two sync texts must survive, because String equality is case-sensitive. The comments have to change as well: they should say which group owns the value, so that the next person edits it there. The employee trip group has only a short heading today, so it needs a note that its ids are shared. One limit remains: a file compiled against an old value keeps that value until it is recompiled, exactly as with any const val.

For every input the results are the same before and after. TRIP_SERVICE_TYPE_HOTEL and EMPLOYEE_TRIP_HOTEL_TYPE are both 3, and STATUS_TERJADWAL is "scheduled". A test should compare the dependent constants with those literals, including "Sync_booking" and "Sync_payment" with their capitals. Comparing one constant only with its counterpart would pass by construction and would miss an accidental change to the shared definition.

@@ -198,13 +198,13 @@
     const val REQUEST_TYPE_PD_DN_LN_STRING = "PD-DN-LN"
 
     /**
-     * Uses the same 1, 2 and 3 order for flight, train and hotel as TRIP_TYPE_ above and
-     * EMPLOYEE_TRIP_ below. Values from these three sets therefore compare equal for the same
-     * service.
-     */
-    const val TRIP_SERVICE_TYPE_FLIGHT = 1
-    const val TRIP_SERVICE_TYPE_TRAIN = 2
-    const val TRIP_SERVICE_TYPE_HOTEL = 3
+     * Refers to TRIP_TYPE_ above, which owns the 1, 2 and 3 ids for flight, train and hotel.
+     * EMPLOYEE_TRIP_ below refers to it as well, so values from these three sets always compare
+     * equal for the same service. Change an id in TRIP_TYPE_ only.
+     */
+    const val TRIP_SERVICE_TYPE_FLIGHT = TRIP_TYPE_FLIGHT
+    const val TRIP_SERVICE_TYPE_TRAIN = TRIP_TYPE_TRAIN
+    const val TRIP_SERVICE_TYPE_HOTEL = TRIP_TYPE_HOTEL
 
     // Server Key Data
     const val JSON_KEY_AIRPORTS = "airports"
@@ -257,14 +257,14 @@
     const val STATUS_SENT="sent"
     const val STATUS_REFUND="refunded"
     /**
-     * Holds the same text as TYPE_BOOKING_STATUS_SCHEDULED, just as the two STATUS_SYNC_ values
-     * match their TYPE_BOOKING_STATUS_ counterparts. Either constant therefore matches the same
-     * incoming string.
-     */
-    const val STATUS_TERJADWAL="scheduled"
+     * Refers to TYPE_BOOKING_STATUS_SCHEDULED, just as the two STATUS_SYNC_ values refer to their
+     * TYPE_BOOKING_STATUS_ counterparts. Either constant therefore always matches the same
+     * incoming string. Change the text in the TYPE_BOOKING_STATUS_ group only.
+     */
+    const val STATUS_TERJADWAL=TYPE_BOOKING_STATUS_SCHEDULED
     const val STATUS_RESUBMIT="resubmit"
-    const val STATUS_SYNC_BOOKING="Sync_booking"
-    const val STATUS_SYNC_PAYMENT="Sync_payment"
+    const val STATUS_SYNC_BOOKING=TYPE_BOOKING_STATUS_SYNC_BOOKING
+    const val STATUS_SYNC_PAYMENT=TYPE_BOOKING_STATUS_SYNC_PAYMENT
     const val STATUS_CLOSED="closed"
     const val STATUS_RESCHEDULED="rescheduled"
 
@@ -348,9 +348,13 @@
     const val DEFAULT_CITYID = 102813
 
     // trip planing type
-    const val EMPLOYEE_TRIP_FLIGHT_TYPE = 1
-    const val EMPLOYEE_TRIP_TRAIN_TYPE = 2
-    const val EMPLOYEE_TRIP_HOTEL_TYPE = 3
+    /**
+     * Refers to TRIP_TYPE_, like TRIP_SERVICE_TYPE_, so the ids for flight, train and hotel stay
+     * equal across the three sets.
+     */
+    const val EMPLOYEE_TRIP_FLIGHT_TYPE = TRIP_TYPE_FLIGHT
+    const val EMPLOYEE_TRIP_TRAIN_TYPE = TRIP_TYPE_TRAIN
+    const val EMPLOYEE_TRIP_HOTEL_TYPE = TRIP_TYPE_HOTEL
 
     //                  Hotel
     const val JSON_KEY_CHILD = "child"
